When previous/next paging looks wrong in a report, nothing tells us why. The paging bean accepts an index past the last page, a page count that is not positive, a count changed after the index, or a flag set by hand that contradicts both, all without a trace. We want its log output to show each such change, the value it replaced, the resulting paging state, and whether the two flags fit the index. Paging results must stay exactly as they are, the serialized form must remain compatible, and default log settings must stay quiet.

The bean holds an index, a page count and two flags, and the flags are only a snapshot. setPageIndex derives them from whatever totalPageCount holds at that moment, setTotalPageCount stores a number and nothing else, and setHasNext and setHasPrevious take any value. So the four values can drift apart, and when they do the bean says nothing.

The quietest case is inside setPageIndex. The derivation runs only under totalPageCount>0, so with a count of 0 the index is stored and both flags survive from earlier. Within that block hasNext is assigned when index equals totalPageCount-1 or lies below it, and no branch handles anything larger. An index at or past the count therefore inherits hasNext from the previous page.

Take a count of 3, hasNext true from an earlier page, and a call with index 5. hasPrevious becomes false, because 5<=3 fails, while hasNext stays true, so the bean offers a next page from a place beyond the end. With index 3 hasPrevious comes out true, since the test allows equality, and hasNext is again whatever it was. Both calls look the same as a healthy one from outside. That index 3 is also what a caller counting pages from one would pass for the last page, which makes it a mistake worth seeing.

It is tempting to correct the derivation instead, forcing hasNext to false past the end. I leave it alone. Callers set these flags by hand: one print service passes its own hasNext, and the paging panel sets hasNext to true and then enables buttons from both flags. Some of them probably page without knowing the real count and rely on a flag surviving setPageIndex. Changing that is a behaviour decision, and the trace is what would supply the evidence for it.

The trace belongs in the bean because the mutators are the one point all those callers pass through. Logging at the call sites would repeat the same judgement in reports, print services and panels. So each of the four mutators hands its name and the old value to one private method, logState, and a second one, describeFlags, gives the verdict. The line ends with the bean's own toString, which saves inventing another format and leaves that text untouched for anyone who already logs it.

describeFlags has to mirror setPageIndex rather than state an ideal. For a count that is not positive it says neither flag is derived. For an index at or past the count it says hasNext is not derived, and for a negative index it says the index is before the first page. Only for a real page does it compare: hasPrevious should equal pageIndex > 0, and hasNext should equal pageIndex < totalPageCount - 1. The result names the flag that disagrees. The upper bound in the present hasPrevious test needs no repeating there, because an index that reaches the comparison is already below the count.

One caller makes a good worked example: it sets hasPrevious to true, then a count of 100, then index 1. Suppose the bean starts with index 0, count 1 and both flags false. Today this passes in silence. With the trace, the first call reports that it was false and that hasPrevious does not agree with pageIndex. The second reports that it was 1 and that neither flag agrees, as index 0 of 100 should have a next page and no previous one. The third reports that it was 0 and that both flags agree. The last two lines show the count being applied before the index.

That example also explains why setPageIndex reports every call and not just the odd ones. A disagreement straight after setTotalPageCount is normal when the index follows, and the reader can only dismiss it if the later line confirms that the flags were derived again. For the index 5 case the line says it was, for instance, 2, that pageIndex is past the last page and that hasNext is not derived, followed by the state with the surviving flag.

The flag setters need a different rule, because setPageIndex itself calls them after assigning the fields. Reporting every call would give three lines per page turn. Comparing the old field with the argument solves this: on the way through setPageIndex they are already equal, so only a change made from outside is reported. setTotalPageCount likewise stays silent when the count does not change, since nothing can drift then. In setPageIndex the call goes after the derivation block, so it covers the skipped case too and shows the final flags.

For the level I choose FINE throughout. A warning for an index past the end is attractive, but a caller that leaves the count alone and pages onward would raise it on each page, and an empty result with a count of 0 is no fault at all. FINE stays out of the output under the usual java.util.logging defaults, and the message is built only when that level is on. I use logp with the mutator's name so that the record points at setPageIndex or setHasNext and not at the helper.

Serialization limits the shape of this. The class is Serializable, and unless it pins a serial version, the default one is computed from its members, including the presence of a static initializer. A static logger field would introduce such an initializer and could make a peer with the older class reject the bean. Private methods do not enter that computation, so I keep both helpers private, add no field, and look the logger up by class name on each reported change. At the rate pages are turned, that lookup should not matter.

The comments need a little care as well. The one on setPageIndex explains a count of 0 or less but not an index beyond the last page, so I spell out what happens to each flag there. The header gains a sentence about the trace.

A test should attach a handler to the bean's logger at FINE and pin the verdicts: index 1 of 3 agrees, index 3 and index 5 of 3 are past the last page, index -1 is before the first, and a count of 0 derives nothing. It should check that one setPageIndex call gives exactly one record and that a repeated setHasNext with the same value gives none. Alongside, it should assert the flags for those inputs, including a hasNext that survives index 5, so that the trace is shown to leave paging alone.

@@ -2,9 +2,13 @@
  * Holds paging state: a zero-based page index, the total page count, title rows per page, the
  * result count, and previous/next flags. setPageIndex derives the flags from the current
  * totalPageCount, so setTotalPageCount must be called first. setTotalPageCount does not recompute
- * the flags on its own.
+ * the flags on its own. Changes to the index, the page count and the flags are traced at level
+ * FINE through java.util.logging, with a remark on whether the flags agree with the index.
  */
 package com.milatec.pf.reportcy.object;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页查询时候的查询条件，该对象标识了页索引、总页数等
@@ -55,7 +59,11 @@
 	}
 
 	public void setHasNext(boolean hasNext) {
+		boolean oldHasNext = this.hasNext;
 		this.hasNext = hasNext;
+		// setPageIndex assigns the field before calling this, so only outside changes are traced
+		if(oldHasNext != hasNext)
+			logState("setHasNext", String.valueOf(oldHasNext));
 	}
 
 	public boolean isHasPrevious() {
@@ -63,7 +71,11 @@
 	}
 
 	public void setHasPrevious(boolean hasPrevious) {
+		boolean oldHasPrevious = this.hasPrevious;
 		this.hasPrevious = hasPrevious;
+		// as in setHasNext, only outside changes are traced
+		if(oldHasPrevious != hasPrevious)
+			logState("setHasPrevious", String.valueOf(oldHasPrevious));
 	}
 
 	public int getPageIndex() {
@@ -72,9 +84,13 @@
 	/**
 	 * Example with totalPageCount 3: index 0 gives previous false and next true, index 1 gives
 	 * both true, and index 2 gives previous true and next false. When totalPageCount is 0 or less,
-	 * only pageIndex is stored and both flags keep their old values.
+	 * only pageIndex is stored and both flags keep their old values. When the index is
+	 * totalPageCount or more, hasNext keeps its old value, and hasPrevious is true only if the
+	 * index equals totalPageCount. Every call is traced, so that the log shows when the flags
+	 * were last derived.
 	 */
 	public void setPageIndex(int index) {
+		int oldIndex = this.pageIndex;
 		this.pageIndex = index;
 		if(totalPageCount>0){
 			hasPrevious = (index>0&&index<=totalPageCount)?true:false;
@@ -85,6 +101,7 @@
 			setHasNext(hasNext);
 			setHasPrevious(hasPrevious);
 		}
+		logState("setPageIndex", String.valueOf(oldIndex));
 	}
 
     public int getTotalPageCount() {
@@ -92,8 +109,56 @@
     }
 
     public void setTotalPageCount(int totalPageCount) {
+        int oldTotalPageCount = this.totalPageCount;
         this.totalPageCount = totalPageCount;
+        if (oldTotalPageCount != totalPageCount) {
+            logState("setTotalPageCount", String.valueOf(oldTotalPageCount));
+        }
     }
+
+    /**
+     * Says for the trace whether the flags agree with the index. The cases follow setPageIndex:
+     * without a positive count it derives neither flag, and from an index of totalPageCount on
+     * it leaves hasNext alone.
+     */
+    private String describeFlags() {
+        if (totalPageCount <= 0) {
+            return "totalPageCount is not positive, neither flag is derived";
+        }
+        if (pageIndex >= totalPageCount) {
+            return "pageIndex is past the last page, hasNext is not derived";
+        }
+        if (pageIndex < 0) {
+            return "pageIndex is before the first page";
+        }
+        boolean previousAgrees = hasPrevious == (pageIndex > 0);
+        boolean nextAgrees = hasNext == (pageIndex < totalPageCount - 1);
+        if (previousAgrees && nextAgrees) {
+            return "both flags agree with pageIndex";
+        }
+        if (previousAgrees) {
+            return "hasNext does not agree with pageIndex";
+        }
+        if (nextAgrees) {
+            return "hasPrevious does not agree with pageIndex";
+        }
+        return "neither flag agrees with pageIndex";
+    }
+
+    /**
+     * Traces one change of the paging state at level FINE. The logger is looked up on each call:
+     * a static field would need a static initializer, and that would alter the default serial
+     * version of this serializable class.
+     */
+    private void logState(String method, String oldValue) {
+        String name = getClass().getName();
+        Logger logger = Logger.getLogger(name);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, name, method, "was " + oldValue + ", " + describeFlags()
+                    + " [" + toString() + "]");
+        }
+    }
+
     /**
      * 获得该对象的字符串属性
      */
